Calling reset() on a PartyServiceAssociation record clears every string field but leaves the four boolean flags (UI, API, Transport, PaymentParallelProcessing) holding their old values. A reused record can leak a previous row's flags through index-based reads. After a reset, a record should look like a freshly built one.

Today reset() calls super.reset() and then nulls each of the twenty-three string fields. A comment just before its last line says the booleans are primitives and keep their values through a reset. That means the record is only half reset. The typed getters such as getUI call ensureNotNull first. super.reset() probably clears the base class's record of which fields were set, so those getters are likely protected. getField0 is not: it boxes whatever the primitive holds, with no check.

Take one example. An object gets setField0(5, Boolean.TRUE) and is then reset. getField0(5) still returns TRUE, while every string index returns null. The same goes for index 26: the record still reports parallel processing as true, even though getPaymentParallelProcessing would refuse to answer. With the intended behaviour, getField0(5) and getField0(26) both return FALSE after the reset. That matches what a brand-new object returns, since a new primitive starts false.

I considered making getField0 return null for an unset boolean, to mirror the strings. That would change what every index-based reader gets today for never-set flags, which is false. It would also push null into code that expects a Boolean. Setting the four primitives back to false keeps reset() consistent with the constructor, which itself just calls reset(). It also leaves the set-tracking to the base class, which already handles it. The constructor's comment and the reset() javadoc both describe the result, so they need to say that strings become null and booleans become false. The stale remark about the booleans keeping their values goes away.

Nothing else in the switches or the static block moves, and indexes stay as they are. setField0 still cannot set a boolean to null, which is unchanged. A test should set all four flags to TRUE through setField0 (indexes 5, 6, 7 and 26), call reset(), and check that getField0 returns Boolean.FALSE for each. It should also confirm that a string index such as 0 reads null. A second case can check that a new object and a reset object agree on every index from 0 to 26.

@@ -146,12 +146,12 @@
 	// Explicit default constructor
 	public PartyServiceAssociationNormalizedObject() {
 		super();
-		// Runs reset so a new object starts with all twenty-three string fields null; the four
-		// booleans start false as Java primitives.
+		// Runs reset so a new object starts with all twenty-three string fields null and the four
+		// boolean fields false.
 		reset();
 	}
 	/**
-	 * Resets all fields of this DataObject to null.
+	 * Resets all fields of this DataObject: string fields to null and boolean fields to false.
 	 */
 	public void reset() {
 		// The base reset runs first, then each string field is nulled. A new string field needs a
@@ -179,9 +179,13 @@
 		_TimeZone = null;
 		_CutOffTime = null;
 		_ApprovalRequired = null;
-		// The booleans UI, API, Transport and PaymentParallelProcessing are primitives and are not
-		// touched here; they keep their values through a reset.
 		_Channel = null;
+		// The booleans UI, API, Transport and PaymentParallelProcessing are primitives with no
+		// null, so they go back to false, the value a new object starts with.
+		_UI = false;
+		_API = false;
+		_Transport = false;
+		_PaymentParallelProcessing = false;
 	}
 	/**
 	 * Typed access method for the field UI of type: {@link boolean}. <p>.<p>Can throw FieldNull if this field has not been initialized with a value.
